The rating bar only works out its level while painting. A touch just stores the X position, and onDraw turns it into a level. So getLevel keeps returning the old value until the view has actually drawn. A bar that is never drawn, or is read right after a tap, reports the wrong score.

There is also no way to set the rating from code, and no way to be told when it changes.

Wanted:
- A touch with partialFill updates the level at once, and any touch left of the first star empties the bar.
- Setting the level from code is possible, clamped to 0–5.
- Interested code can hear each change and tell whether it came from a touch or from code.

Right now the level has two owners. With partialFill on, onTouchEvent stores `(int) event.getX()` in touchX and calls invalidate for down, move and up. It never touches `level`. The actual rating only comes into being inside onDraw. There, for every star `j`, the loop compares touchX with the running starLeft and assigns `level = 0` or `level = (j + 1)` as a side effect of choosing which drawable to paint. The class header admits this: getLevel reflects a touch only after the next draw.

That ordering is fragile. The score dialog reads `ratingBar.getLevel()` to get the score. In practice a frame usually runs between the tap and the read, but correctness then depends on frame timing. A bar that is detached, hidden, or exercised without a real draw pass never updates at all. The tests assert `getLevel()` against expected star counts after a touch helper. Those assertions only hold today if something also forces a draw.

The painting code is also awkward in its own right. The `else if` and `else` branches of the touch case are identical: both set `level = (j + 1)` and pick fullStar. The left-padding test `touchX <= getPaddingLeft()` is redundant with `touchX <= starLeft` on the first star. A state change hidden in a rendering loop is exactly what I want to get rid of.

My plan is to make the touch the only place that turns an X into a level, and to make onDraw a pure function of `level`. The drawing loop shrinks to `j < level` picks fullStar, otherwise emptyStar. That is already the branch it used when no touch had happened. The geometry moves into a private helper that takes an X and returns a count from 0 to 5. onTouchEvent calls it on every action and stores the result before the switch that decides whether to invalidate.

I could keep the computation in onDraw and simply call it from onTouchEvent as well. That would leave two writers of `level` and keep the sentinel field alive. Another idea is to force a synchronous draw from the touch handler, but that is worse: it paints into nothing useful and still ties state to rendering. Computing once, in the input path, is the natural split.

The helper must reproduce today's answers exactly. In the old loop, once a star is empty all later stars are empty too, because starLeft only grows. So the old result is the number of stars whose left edge lies strictly left of the touch. The helper counts exactly that, returning 0 early when `x <= getPaddingLeft()`.

Take left padding 10, star size 60 and spacing 0, with a touch at 100:
- Old code, after a draw: the stars starting at 10 and 70 fill, and `100 <= 130` stops the third, so level is 2. Before that draw, getLevel still returns whatever starLevel held, say 0.
- New code: the helper walks 10, 70, 130, breaks at 130, and getLevel returns 2 immediately.

A touch at 5 gives 0 under both, but under the new code without waiting for a frame.

I also keep the old gating. The old comment says a touch does not update the level when either drawable is missing, because onDraw bailed out early. onTouchEvent therefore only updates the level when partialFill is set and both fullStar and emptyStar are non-null. That comment line in onDraw shrinks to the painting part. The rule now lives in the comment above the touch handling.

Every action still moves the level, as every action recorded X before, and only down, move and up invalidate. The method still returns true, so the gesture keeps coming even with partialFill off.

One edge changes on purpose. Under the old code `-1` doubled as "no touch yet", so a touch that landed exactly at X = -1 fell back to the stored level, while -2 emptied every star. With touchX gone, there is no sentinel. Any touch at or left of the left padding gives 0, which is what the comment about the left padding promised anyway. I remove touchX and its doc comment because nothing reads it any more.

The second half of the feature is the setter and the change notification. setLevel clamps to 0..5, updates, and invalidates. It works regardless of partialFill, since a programmatic rating has nothing to do with touch input.

Both paths go through one private method that compares against the current level. If the value changes, it stores it and calls the listener with a fromUser flag: true from onTouchEvent, false from setLevel. Comparing first means a finger dragging within one star produces a single callback, not one per move event.

I declare the listener as a small public nested interface with a setter. Nothing existing is renamed, so `getLevel()` and the test helper's use of the view still compile unchanged.

The constructor is left alone. starLevel from XML is still read without clamping, and getLevel returns it untouched until a touch or setLevel replaces it. A layout with starLevel 7 still paints five full stars and still reports 7, as before. Only setLevel clamps, because it is new and has no existing callers to surprise.

A few edge cases. A zero step, meaning starSize plus starSpacing is 0, makes every left edge equal to the padding. Any touch right of it then counts all five stars, just as the old loop did. With partialFill off, touches never change the level, exactly as before. The listener is never called from onDraw now, so repaints cannot fire spurious callbacks.

Tests should pin down the following:
- getLevel right after a touch, with no draw in between, matches the old post-draw value. The 10/60/0 case gives 2 at X = 100 and 0 at X = 5.
- A touch with partialFill off leaves the attribute value in place.
- setLevel(7) yields 5 and setLevel(-3) yields 0.
- The listener fires once per distinct value, with fromUser true for touches and false for setLevel.
- The listener stays silent when the same level is set twice.

Finally, I rewrite the class header and the getLevel doc so that neither still claims the level waits for a draw.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating view painted from a full and an empty drawable, whose level is the number of
- * full stars. With partialFill set, onTouchEvent only records the touch X and requests a redraw,
- * and onDraw recomputes the level from that X while painting, so getLevel reflects a touch only
- * after the next draw.
+ * full stars. With partialFill set, onTouchEvent turns the touch X into a level straight away, so
+ * getLevel reflects a touch before any draw, and onDraw only paints that level. A registered
+ * listener hears every change of level, whether it comes from a touch or from setLevel.
  */
 package com.welvalix.livewallpaperfree.weight;
 
@@ -34,11 +34,8 @@
 
     private Paint paint;
 
-    /**
-     * Horizontal position of the last touch, or -1 before any touch. It keeps its last value after
-     * the finger lifts.
-     */
-    private int touchX = -1;
+    /** Told of every change of level, or null when nobody listens. */
+    private OnLevelChangeListener onLevelChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -63,43 +60,54 @@
     }
 
     /**
-     * Returns the starLevel attribute until a draw with partialFill and a touch replaces it with a
-     * value from 0 to 5.
+     * Returns the starLevel attribute until a touch with partialFill or a call to setLevel replaces
+     * it with a value from 0 to 5. A touch updates it at once, without waiting for a draw.
      */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the number of full stars, clamped to 0..5, and redraws. The listener hears of it with
+     * fromUser false if the level changed. This works whether or not partialFill is set.
+     */
+    public void setLevel(int level) {
+        updateLevel(Math.max(0, Math.min(5, level)), false);
+        invalidate();
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    private void updateLevel(int newLevel, boolean fromUser) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, newLevel, fromUser);
+        }
+    }
+
+    /** Receives the new level each time it changes. */
+    public interface OnLevelChangeListener {
+        /**
+         * @param fromUser true when a touch moved the level, false when setLevel did
+         */
+        void onLevelChanged(MyRatingBar ratingBar, int level, boolean fromUser);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without both drawables nothing is painted, and a touch does not update the level.
+        // Without both drawables nothing is painted. Drawing never changes the level.
         if ((fullStar != null) && (emptyStar != null)) {
             int starLeft = getPaddingLeft();
             for (int j = 0; j < 5; j++) {
                 canvas.save();
                 canvas.translate(starLeft, 0);
                 Drawable drawable;
-                if ((partialFill) && (touchX != -1)) {
-                    // A star fills when the touch lies right of its left edge, and the level
-                    // becomes the last such star. With left padding 10, star size 60 and no
-                    // spacing, a touch at 100 fills the stars starting at 10 and 70, then meets
-                    // 100 <= 130 at the third star and ends at level 2. A touch at 5 gives level
-                    // 0.
-                    if ((touchX <= getPaddingLeft()) || (touchX <= starLeft)) {
-                        // A touch in the left padding empties every star.
-                        if (j == 0) {
-                            level = 0;
-                        }
-                        drawable = emptyStar;
-                    } else if (touchX < starLeft + starSize + starSpacing) {
-                        level = (j + 1);
-                        drawable = fullStar;
-                    } else {
-                        // Right of this star's slot, so at least this many stars are full.
-                        level = (j + 1);
-                        drawable = fullStar;
-                    }
-                } else if (j < level) {
+                if (j < level) {
                     drawable = fullStar;
                 } else {
                     drawable = emptyStar;
@@ -152,11 +160,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Counts the stars whose left edge lies left of x. With left padding 10, star size 60 and no
+     * spacing, a touch at 100 lies right of the stars starting at 10 and 70 but not of the one at
+     * 130, giving level 2. A touch at 5, inside the left padding, gives level 0.
+     */
+    private int levelAt(int x) {
+        if (x <= getPaddingLeft()) {
+            return 0;
+        }
+        int count = 0;
+        int starLeft = getPaddingLeft();
+        for (int j = 0; j < 5; j++) {
+            if (x <= starLeft) {
+                break;
+            }
+            count = (j + 1);
+            starLeft += starSize + starSpacing;
+        }
+        return count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action records X, but only down, move and up trigger a redraw. Returning true
-        // keeps the gesture coming to this view even with partialFill off.
-        touchX = (int) event.getX();
+        // With partialFill and both drawables, every action sets the level from X at once, but
+        // only down, move and up trigger a redraw. Without both drawables a touch does not update
+        // the level. Returning true keeps the gesture coming to this view even with partialFill
+        // off.
+        if ((partialFill) && (fullStar != null) && (emptyStar != null)) {
+            updateLevel(levelAt((int) event.getX()), true);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
